When a film from the search screen opens without an ad, its view is counted, and launchedPlayer may be set, before the details Player needs have been read from the film. If one of those details is missing, the user gets the error toast and Player never starts, yet the film has gained a view and the screen may believe Player was launched. A film opened directly should be counted and marked as launched only once everything Player needs is available. Films that open normally, and films preceded by an ad, should behave as they do now.

The success path of onResponse starts by calling recordView with the film's id, before anything else is known about whether the film can be opened. After that it asks shouldShowAd and looks at the shared interstitial. It then either shows the ad or fills a Bundle for Player and starts the activity. The Bundle needs two more fields from the film, user and proxy, as well as the text of channelName.

The fault is one of order. Reading a field with getString can fail; film is probably a JSON object, whose getString throws when the key is absent. By the time user or proxy is read, the view has already been sent. In the branch where an ad is wanted but none is loaded, launchedPlayer is set to true before the Intent is even created. The other direct branch does the same whenever no ad is loaded. A failure then ends in the long toast that the header comment promises for any failure, with both side effects left standing.

Take a film with id "42" and user "u" but no proxy, while shouldShowAd returns "0" and no interstitial is loaded. Under the present lines recordView("42") runs, launchedPlayer becomes true, the url, user and header extras go in, and the read of proxy throws. Player never starts, but the count and the flag both say it did. Under the new lines the id is read first, the extras are filled next, and the same read of proxy throws before either side effect. No view is recorded and launchedPlayer keeps whatever value it had.

The smallest repair would be to move the two side effects down inside each direct branch. I don't like that, because the two branches build the same Bundle: same keys, same sources, and a header value that comes out identical whether it is concatenated or written as one literal. Keeping two copies means the correct order has to be maintained twice, and this bug is exactly a matter of order. The only difference between them is the flag: one sets it unconditionally, the other only when Raisia.interstitialAd is null. The unconditional one is reached only when the ad is null, so a single null check covers both.

So I reduce the decision to two outcomes. If shouldShowAd says "1" and an ad is loaded, the ad is shown; in every other case Player starts directly. The direct path fills the Intent completely, then records the view, then sets launchedPlayer if no ad is loaded, and then calls startActivity. That keeps the existing relative order of view, flag and start, and simply puts all of them after the reads that can fail.

I considered building the Intent before the ad decision so that the ad path gets the same protection. I am leaving that out. The existing comment says starting Player after the ad is left to SearchPlayerTask, and I don't want to assume which film fields it reads. Demanding user and proxy up front could refuse a film which that class opens without trouble. The ad path therefore still records the view just before the callback is attached and the ad shown.

One consequence is that shouldShowAd now runs before recordView instead of after it. Its name and its "1" result suggest that it reads a setting, so this probably makes no difference, but it still has to be checked that it does not depend on the view just recorded. I keep its call ahead of the read of Raisia.interstitialAd, as in the present code, by storing the answer in a local first. If shouldShowAd itself fails, the view is no longer counted, which fits the aim.

The id is still read before anything else, so a film without an id still fails at the very start. When an ad is loaded but shouldShowAd returns something other than "1", Player starts directly and launchedPlayer is left alone, exactly as today. That asymmetry may deserve its own look, but it is not this problem. A complete film with shouldShowAd at "1" and no ad loaded still gets its view, then the flag set to true, then Player with the same extras.

The comments have to follow. The header comment says the view is recorded first and the ad or Player comes afterwards, which stops being true for direct starts. The explanation of the comma-joined header sits in the branch that goes away, so it moves next to the header line that remains. The constructor is untouched, so SearchQualityClickListener can go on creating the listener with its host as before.

A test should pin down the failing case first: a film lacking proxy, no ad, and the expectation that recordView is not called, launchedPlayer stays false and no activity starts. The same should hold for a missing user. Next to that I want a complete film in each direct situation, checking one recorded view, the flag according to whether an ad is loaded, and the six extras. A last case with an ad wanted and loaded should see one view recorded and the ad shown, with no direct start of Player.

@@ -1,9 +1,10 @@
 /*
  * Volley listener that pulls a stream url out of a player page's source and opens Player for the
- * SearchFilms screen's current film. Only a url containing mp4 goes further. The film id is
- * recorded as a view, then either the shared interstitial ad is shown with SearchPlayerTask as its
- * callback or Player starts directly. The loading indicator is dismissed on every path, and any
- * failure also shows a long toast.
+ * SearchFilms screen's current film. Only a url containing mp4 goes further. Either the film id is
+ * recorded as a view and the shared interstitial ad is shown with SearchPlayerTask as its callback,
+ * or Player starts directly, in which case the view is recorded only once all of Player's extras
+ * have been read. The loading indicator is dismissed on every path, and any failure also shows a
+ * long toast.
  */
 package app.callbacks;
 
@@ -33,54 +34,43 @@
 
             if(url.contains("mp4")) {
                 try {
-                    films.recordView(films.film.getString("id"));
+                    String filmId = films.film.getString("id");
                     
                     // shouldShowAd returns a string, and only "1" takes the ad path.
-                    if(films.shouldShowAd().equals("1")) {
-                        com.google.android.gms.ads.interstitial.InterstitialAd ad = Raisia.interstitialAd;
-                        
-                        if(ad != null) {
-                            // The callback is built with the screen and url; starting Player after
-                            // the ad is left to it.
-                            ad.setFullScreenContentCallback(new SearchPlayerTask(films, url));
-                            
-                            Raisia.interstitialAd.show(films);
-                        }
-                        else {
-                            // With no ad loaded, Player starts at once and launchedPlayer is set
-                            // here.
-                            films.launchedPlayer = true;
-                            Intent intent = new Intent(films.context, Player.class);
-                            Bundle bundle = new Bundle();
+                    boolean adWanted = films.shouldShowAd().equals("1");
+                    com.google.android.gms.ads.interstitial.InterstitialAd ad = Raisia.interstitialAd;
 
-                            bundle.putString("url", url);
-                            bundle.putString("user", (String)films.film.getString("user"));
-                            // The header is passed as a name and value joined by a comma; here it
-                            // is a fixed Referer rather than the film's own header field.
-                            bundle.putString("header", "Referer," + (String)"https://vadbam.com/");
-                            bundle.putString("proxy", (String)films.film.getString("proxy"));
-                            bundle.putString("cha_name", films.channelName.getText().toString());
-                            bundle.putString("isFilm", "1");
-                            
-                            intent.putExtras(bundle);
-                            films.startActivity(intent);
-                        }
+                    if(adWanted && ad != null) {
+                        films.recordView(filmId);
+
+                        // The callback is built with the screen and url; starting Player after
+                        // the ad is left to it.
+                        ad.setFullScreenContentCallback(new SearchPlayerTask(films, url));
+                        Raisia.interstitialAd.show(films);
                     }
                     else {
-                        if(Raisia.interstitialAd == null) {
-                            films.launchedPlayer = true;
-                        }
-
+                        // Without an ad Player starts at once. Every extra is read before the view
+                        // is recorded, so a film with a missing field is not counted.
                         Intent intent2 = new Intent(films.context, Player.class);
                         Bundle bundle2 = new Bundle();
 
                         bundle2.putString("url", url);
                         bundle2.putString("user", films.film.getString("user"));
+                        // The header is passed as a name and value joined by a comma; here it
+                        // is a fixed Referer rather than the film's own header field.
                         bundle2.putString("header", "Referer,https://vadbam.com/");
                         bundle2.putString("proxy", films.film.getString("proxy"));
                         bundle2.putString("cha_name", films.channelName.getText().toString());
                         bundle2.putString("isFilm", "1");
                         intent2.putExtras(bundle2);
+
+                        films.recordView(filmId);
+
+                        // launchedPlayer is set only when no ad is loaded.
+                        if(ad == null) {
+                            films.launchedPlayer = true;
+                        }
+
                         films.startActivity(intent2);
                     }
 
